Images loaded through the bitmap helpers are only shrunk by a power-of-two sample size, and that size comes from a single side of the image. The result often does not fit the requested width and height. For example, a 1000×3000 image requested at 600×600 comes back at 250×750. A zero requested size also crashes with a division error.

Loaded bitmaps should fit inside the requested box with their aspect ratio kept. Images that already fit should never be enlarged. A requested size of zero or less should leave that side unconstrained, and the power-of-two decode should stay so memory stays low.

Today getScaledBitmap decodes the bytes twice. The first pass goes through getScaledImageOptions with inJustDecodeBounds set and only fills outWidth and outHeight. The second pass decodes pixels with the inSampleSize those options carry. Nothing happens to the bitmap after that. The returned size is therefore just the original dimensions divided by a power of two, and whether it lands inside the box depends entirely on how that sample size was chosen.

The sample size comes from a heuristic. useHeight is true when the absolute gap between outHeight and desiredHeight is at least the gap between outWidth and desiredWidth. The ratio of the chosen side is then taken with integer division and passed to getPowerOfTwoForSampleRatio. Picking one side by comparing pixel gaps is the weak point. The side with the larger gap is not necessarily the side that needs the most shrinking, and the other side is never checked.

Take a 1000 wide by 3000 high image with a 600 by 600 target. The height gap is 2400 and the width gap is 400, so height is used. 3000 / 600 gives 5, the power of two is 4, and the decoder returns 250×750. That is 150 pixels taller than asked. The box is missed even though height was the side that mattered, because a power of two at or below the ratio cannot always finish the job alone. Rounding down is right for quality, since it keeps enough pixels. But then something has to complete the scaling, and nothing does.

Two more gaps come from the same block. Its own comment admits that a zero desired size on the chosen side throws ArithmeticException. A negative desired size gives a negative ratio, and highestOneBit of a negative int is the sign bit, so the decoder receives a nonsensical sample size. Separately, any image whose area is under 819 pixels is not scaled at all because of the 1638 threshold. A 20×20 image asked for at 5×5 comes back at 20×20.

My approach has two steps. First, replace the side-picking heuristic with a ratio taken from the side that needs the most shrinking: the larger of outWidth / desiredWidth and outHeight / desiredHeight, computed as doubles. Second, after decoding, scale the sampled bitmap down with a filtered Bitmap.createScaledBitmap so it fits the box exactly. The power-of-two step still floors the ratio, and it now floors the larger of the two. That means the sampled bitmap is never smaller than the fitted size, so the final scale only ever shrinks and never has to invent pixels.

The alternative the code suggests is to keep the gap heuristic and just add the final scale. That would work visually, but it would often decode at a smaller sample size than needed and hold a larger bitmap in memory before shrinking it, which undercuts the reason for sampling.

Going the other way, rounding the ratio up to the next power of two would save memory. But it would return images noticeably smaller than the box, which is exactly the mismatch this change is meant to remove.

Using the maximum ratio also means the sample size is always at least what the old code chose for positive sizes. floor of the maximum can never be below floor of either single ratio, so decode memory does not grow.

A requested size of zero or less becomes unconstrained on that side, both when computing the ratio and when fitting. The ratio helper starts at 0 and only takes a side's ratio into account when that desired size is positive. If neither side is positive, the ratio stays 0 and getPowerOfTwoForSampleRatio already maps anything below 1 to 1, so the image decodes at full size and the fit step leaves it alone. This removes the ArithmeticException and the negative sample size without a separate guard.

I am dropping the small-image threshold. With a true fit there is no reason to exempt tiny images: a 20×20 image with a 5×5 target gets ratio 4, sample size 4, and comes back at 5×5. Small images that already fit still get a ratio of at most 1, a sample size of 1, and no enlargement. I keep getPowerOfTwoForSampleRatio unchanged because it already floors and clamps to 1, and its comment stays true.

The fit helper has to handle a null bitmap, because decodeByteArray returns null when it cannot decode. That includes the case where getScaledImageOptions bails out with null options for missing dimensions. It computes a single scale as the minimum of desired/actual over the constrained sides that are too large, and returns the bitmap untouched when that scale is 1 or more. Otherwise it rounds the target sizes. The limiting side comes out at exactly the desired size. The other side is at most its bound, because rounding a value that does not exceed an integer cannot push it past that integer. Both sizes are clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-pixel bitmap. When createScaledBitmap returns a new object, the sampled bitmap is recycled so it does not sit in native memory until the next collection.

With the new logic, the 1000×3000 image at 600×600 has ratios 1.67 and 5. The maximum is 5, which floors to 4, so the decoder gives 250×750. The fit scale is then min over the sides that are too large, which is only the height: 600 / 750 = 0.8. The result is 200×600. An 800×1200 image at 300×300 has ratios 2.67 and 4, giving sample size 4 and 200×300 from the decoder. That already fits, so it is returned as before, the same result the old heuristic produced.

Callers notice the difference in the returned bitmap. Callers of the URL loader, such as the image loader that passes a url, width and height, now get a bitmap inside the requested box instead of one that may overshoot. getScaledImageOptions keeps its signature and still returns options carrying only a sample size. Anyone using it directly still has to scale the result themselves, and I document that. The class header comment and the note on getScaledBitmap also need updating so they describe the fitting step and the unconstrained handling of non-positive sizes.

A test should pin down the 1000×3000 at 600×600 case ending at 200×600, and the 800×1200 at 300×300 case staying 200×300. It should also cover a 100×100 image at 300×300 coming back at 100×100 and not enlarged, a 20×20 image at 5×5 coming back at 5×5, and zero or negative requested sizes on one or both sides not throwing, with only the positive side enforced. On the options alone, the 1300×700 at 600×600 case should report an inSampleSize of 2, since the ratios are 2.17 and 1.17.

@@ -1,10 +1,13 @@
 /*
- * Loads image bytes from a content URI or over HTTP and decodes them into a downsampled Bitmap
- * near a requested width and height. Each loader reads the whole image into a byte array.
- * getScaledBitmap then decodes that array twice: first through getScaledImageOptions to read only
- * the dimensions and pick a power-of-two sample size, then again with that sample size. The
- * private helpers turn a URL into a flat filename by dropping the scheme and extension and
- * replacing slashes.
+ * Loads image bytes from a content URI or over HTTP and decodes them into a Bitmap that fits
+ * inside a requested width and height while keeping the image's aspect ratio. Each loader reads
+ * the whole image into a byte array. getScaledBitmap then decodes that array twice: first through
+ * getScaledImageOptions to read only the dimensions and pick a power-of-two sample size, then
+ * again with that sample size. The sample size is taken from the side that needs the most
+ * shrinking and rounded down, so the sampled bitmap is never smaller than its fitted size; a
+ * final filtered scale brings it down to fit the box. Images that already fit are not enlarged.
+ * A desired size of zero or less leaves that side unconstrained. The private helpers turn a URL
+ * into a flat filename by dropping the scheme and extension and replacing slashes.
  */
 package com.nordazo.android.commons.core.util;
 
@@ -40,6 +43,10 @@
     private static final char NEW_CHAR = '_';
     private static final char OLD_CHAR = '/';
     
+    /**
+     * Reads the image behind imageUri and returns it shrunk to fit inside desiredWidth by
+     * desiredHeight with its aspect ratio kept. Images that already fit are not enlarged.
+     */
     public static Bitmap getScaledImageFromUri(ContentResolver contentResolver, Uri imageUri, 
             int desiredWidth, int desiredHeight) throws FileNotFoundException, IOException {
         Bitmap scaledImage = null;
@@ -90,7 +97,8 @@
     
     /**
      * If getScaledImageOptions returns null because no dimensions were found, decodeByteArray
-     * receives null options and uses its defaults.
+     * receives null options and uses its defaults. Whatever is decoded is then shrunk to fit
+     * inside desiredWidth by desiredHeight; a null decode result is returned as null.
      */
     public static Bitmap getScaledBitmap(byte[] imageBytes, int desiredWidth, int desiredHeight) 
         throws FileNotFoundException, IOException 
@@ -109,9 +117,18 @@
         bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
         imageBytes = null;
         
+        // third, bring the sampled bitmap down so it fits inside the requested box
+        bmp = fitWithinBounds(bmp, desiredWidth, desiredHeight);
+        
         return bmp;
     }
     
+    /**
+     * Returns decode options whose power-of-two sample size keeps the decoded bitmap at or above
+     * the size that fits inside desiredWidth by desiredHeight. The options only sample; callers
+     * decoding with them directly still have to scale the result to fit exactly. Returns null
+     * when the image dimensions cannot be read.
+     */
     public static BitmapFactory.Options getScaledImageOptions(byte[] imageBytes, 
         int desiredWidth, int desiredHeight)
             throws IOException
@@ -129,37 +146,20 @@
         
         double desiredToThumbnail;
         double sampleSize;
-
-        // Height drives the ratio when its gap from the target is at least the width's gap. For
-        // example, an 800 wide by 1200 high image with a 300x300 target gives 900 against 500, so
-        // height is used.
-        boolean useHeight;
         
         // No dimensions, bail
         if ((bounds.outWidth == -1) || (bounds.outHeight == -1))
             return null;
 
-        // Determine if height or width is more zoomed
-        useHeight = (Math.abs(bounds.outHeight - desiredHeight)) >= (Math.abs(bounds.outWidth - desiredWidth));
-
-        // Determine the ratio of the actual image size to the desired size;
-        // Java integer division automatically floors the result.
-        // Small images are not scaled.
-        if ((bounds.outHeight * bounds.outWidth * 2) >= (1638)) {
-            // The integer division truncates before widening to double, so 1200/300 gives 4. An
-            // image with an area under 819 pixels gets ratio 0 and later sample size 1. A zero
-            // desired size on the chosen side throws ArithmeticException.
-            desiredToThumbnail = (useHeight) 
-                ? bounds.outHeight 
-                    / desiredHeight
-                : bounds.outWidth 
-                    / desiredWidth;
-        } 
-        else {
-            desiredToThumbnail = 0;
-        }
-
-        // Determine the closest power of 2
+        // The image has to fit inside the requested box on both sides, so the side that needs
+        // the most shrinking decides the ratio. Fractions are kept here; the power-of-two step
+        // below floors them. A side asked for as zero or less is left unconstrained. For
+        // example, a 1000 wide by 3000 high image with a 600x600 target gives 5.
+        desiredToThumbnail = getDownscaleRatio(bounds.outWidth, bounds.outHeight, 
+                desiredWidth, desiredHeight);
+
+        // Determine the closest power of 2 at or below the ratio, so the sampled bitmap is never
+        // smaller than the size it is later fitted to
         sampleSize = getPowerOfTwoForSampleRatio(desiredToThumbnail);
 
         // A fresh Options object is needed so that inJustDecodeBounds is false and the second
@@ -186,6 +186,60 @@
         else return k;
     }
     
+    /**
+     * Returns how many times larger the image is than the requested box on the side that needs
+     * the most shrinking, as a fraction. A side whose desired size is zero or less does not
+     * constrain the result; when neither side does, the ratio is 0 and no sampling happens.
+     */
+    private static double getDownscaleRatio(int actualWidth, int actualHeight, 
+            int desiredWidth, int desiredHeight) {
+        double ratio = 0;
+        
+        if (desiredWidth > 0) {
+            ratio = Math.max(ratio, (double) actualWidth / desiredWidth);
+        }
+        if (desiredHeight > 0) {
+            ratio = Math.max(ratio, (double) actualHeight / desiredHeight);
+        }
+        return ratio;
+    }
+    
+    /**
+     * Shrinks a decoded bitmap so that it fits inside desiredWidth by desiredHeight while keeping
+     * its aspect ratio. Bitmaps that already fit are returned as they are; nothing is enlarged.
+     * A side whose desired size is zero or less is not constrained. The sampled bitmap is
+     * recycled when a smaller copy replaces it.
+     */
+    private static Bitmap fitWithinBounds(Bitmap bmp, int desiredWidth, int desiredHeight) {
+        if (bmp == null) {
+            return null;
+        }
+        
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        double scale = 1.0;
+        
+        if (desiredWidth > 0 && width > desiredWidth) {
+            scale = Math.min(scale, (double) desiredWidth / width);
+        }
+        if (desiredHeight > 0 && height > desiredHeight) {
+            scale = Math.min(scale, (double) desiredHeight / height);
+        }
+        if (scale >= 1.0) {
+            return bmp;
+        }
+        
+        // At least one pixel per side, so extreme aspect ratios never ask for an empty bitmap
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+    
     private static String encodeFilename(String path) {
         return replaceInvalidFilepathChars(getRelativePath(path));
     }
